The featured app cards do not keep up with changes once they are on screen. Giving the adapter a new list does not tell the RecyclerView anything, so cards stay stale until some caller remembers to refresh the whole list. Every card then rebinds and reloads its icon, and there is no removal, insertion or move animation. Switching between the install tick and the get label is only possible by building a new adapter. The adapter should update only the cards that actually changed, and let the tick or label choice be switched on existing cards in place.

Today the adapter copies the caller's list in the constructor and in setItems. setItems swaps in a fresh copy and does nothing more. Its own comment says so: the view refreshes only when it is notified elsewhere. So after a call to setItems, the RecyclerView still believes the old item count and the old positions. If nobody notifies it, the shown cards are stale. A layout pass can also probably disagree with getItemCount, which RecyclerView reports as an inconsistency. If a caller does notify, the only option it has without knowing the difference is a full data set change. That rebinds every card, restarts every icon load through AppUtils.loadImageWithCallback, and drops all item animations.

The home screen already reuses an existing adapter and calls setItems(apps) on it, so this path is used. There is probably a blanket notify somewhere after it. The adapter itself is the only place that holds both the old and the new list, so it is the right place to work out what changed.

The tick versus get label choice has a similar limit. onCreateViewHolder reads showTick once and sets the visibility of image_view_installed_tick and text_view_app_get on the inflated view. Binding never touches their visibility again. A holder keeps whatever mode was active when it was inflated. Since showTick is final in practice, the only way to flip it is to build a new adapter. The grid fragment passes its editMode flag as showTick, so leaving or entering edit mode probably means throwing away the adapter and every card with it.

For the list, I will use DiffUtil from androidx.recyclerview, the same library that provides RecyclerView, so no new dependency comes in. setItems will keep ignoring a null list, as it does now. For a real list it makes the same defensive copy. It then compares the old and new lists with a DiffUtil.Callback, assigns the new copy to items, and only then calls dispatchUpdatesTo(this). The order matters: the dispatched notifications must see the new getItemCount. If items has somehow been set to null, since the field is package-private, the old side is treated as an empty list, which matches what getItemCount reports.

DiffUtil needs an identity and an equality. ApplicationInfo is only used here through getApplicationName, getHasPromotions, getInstallState and getLogoUrl. I will not reach for anything else on it. Identity is the application name. Two entries with the same non-null name are taken as the same app, so a card can be moved or updated instead of removed and reinserted. An entry with a null name only matches the very same object, so unnamed entries never get merged by accident. Content equality compares exactly the four values that onBindViewHolder shows: name, promotion flag, install state and logo URL. Any difference there rebinds the card, and nothing else does. A small sameValue helper handles nulls on both sides, because getHasPromotions is a Boolean that may be null and the install state is already checked for null in binding.

One edge case needs stating. If a caller changes an ApplicationInfo in place and passes the same instance again, the diff compares that object with itself, sees no change, and leaves the card alone. That is inherent to the copies holding the same references. Such a caller still has to notify that item. Callers that build fresh lists get correct updates for free. Callers that keep their own blanket notify after setItems stay correct as well; they just do redundant work.

Example: the adapter shows [Maps, Mail, Notes] and setItems gets [Maps, Notes]. Under the present lines, items becomes two entries with no notification. The third card may keep showing, and the next layout runs against a count the RecyclerView did not expect. Under the new lines, DiffUtil reports one removal at position 1, and the Mail card animates out. Maps and Notes are not rebound, so their icons are not reloaded.

Second example: Notes moves from not installed to partially installed, so getInstallState now equals the partially_installed string. The diff matches Notes by name, and hasSameCardContents fails on the install state. Only that card is rebound, and its tick switches to ic_partially_installed.

For the tick mode, the visibility logic moves out of onCreateViewHolder into one helper that applies showTick to a holder. That means the holder must know the get label. Today it only holds title, icon, promotion and tick views, so I add a field for text_view_app_get, looked up the same way as the others. Every full bind applies the current mode. onCreateViewHolder keeps calling styleCardView on the inflated view. It then builds the holder and applies the mode to it, so a new card is correct even before its first bind. The ViewHolder comment about which fields the adapter reads directly has to grow to include the new one.

A new public setShowTick switches the mode. Setting the current value again does nothing. A real change calls notifyItemRangeChanged over all items with a private payload object. I also override the payload-taking onBindViewHolder. When every payload is that marker, it only reapplies the tick or label visibility. It does not reset the title or promotion badge, and it does not restart an icon load. In every other case it defers to the normal full bind through super, so DiffUtil's plain change notifications and ordinary binds behave as they do now. A matching isShowTick getter lets a screen read back the current mode. An identity marker object is used rather than a string, so no other payload can collide with it.

I considered applying the margins at bind time as well, so that setMargins could also work after cards exist. Its comment deliberately says the margins are read when each card is styled at creation. Every current caller sets them right after construction, and restyling on every bind would redo the scaling work for nothing. So margins stay as they are. This work is about list contents and tick mode only.

Comments that would become false must change. The class comment says showTick picks the mode when each card is created and says nothing about how setItems updates the view. The showTick field and constructor comments describe a choice made at creation. The setItems comment says no notify is made. The comment in onCreateViewHolder says the choice is fixed at creation. All of them get rewritten to match the new behaviour.

What callers see: the five constructor calls and the setMargins calls behave as before. Each card still starts in the mode passed in, with the same styling. setItems with a null list still keeps the current items. setItems with a real list now notifies the RecyclerView by itself. setShowTick and isShowTick are new and optional.

A test should pin down several things. With a registered AdapterDataObserver, removing the middle of three items produces one range removal at position 1 and no change events. Changing only getLogoUrl on one item produces one change at its position. Passing an equal list produces no events. setShowTick(false) on a tick adapter produces one range change over all items, carrying the payload. A repeated setShowTick(false) produces nothing. On a bound holder, the payload bind flips the tick and label visibility and leaves the title text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows app cards in a RecyclerView, each with a name, an icon loaded by URL, an optional
  * promotion badge, and either an install tick or a get label. showTick picks between the tick and
- * the label when each card is created. Each created card is sized and spaced from the screen width
- * through AppUtils.scaleBy360 and LayoutUtils. Optional outer margins are given as dimension
- * resource ids through setMargins, before cards are created. The item list is copied in the
- * constructor and in setItems, so later changes to the caller's list do not reach it.
+ * the label each time a card is bound, and setShowTick switches every shown card in place. Each
+ * created card is sized and spaced from the screen width through AppUtils.scaleBy360 and
+ * LayoutUtils. Optional outer margins are given as dimension resource ids through setMargins,
+ * before cards are created. The item list is copied in the constructor and in setItems, so later
+ * changes to the caller's list do not reach it. setItems works out which cards were added, removed,
+ * moved or changed and notifies only those.
  */
 package app.promotions;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.ui.AppUtils;
@@ -33,7 +36,14 @@
      * Starts empty, so passing a null list still leaves an empty, usable adapter.
      */
     List<ApplicationInfo> items = new ArrayList<>();
+    /**
+     * Read on every bind, so a change through setShowTick reaches cards that already exist.
+     */
     private boolean showTick = true;
+    /**
+     * Payload sent when only the tick or get label visibility has to change on a bound card.
+     */
+    private static final Object PAYLOAD_TICK_MODE = new Object();
     /**
      * These hold dimension resource ids, not pixels; zero, the default, keeps the margin from the
      * layout file.
@@ -45,8 +55,8 @@
     private Context context;
 
     /**
-     * showTick decides, for each created card, whether the installed tick or the get text is
-     * visible.
+     * showTick decides, for each card, whether the installed tick or the get text is visible. It
+     * can be changed later through setShowTick.
      */
     public FeaturedAppAdapter(Context context, List<ApplicationInfo> items, boolean showTick){
         this.context = context;
@@ -71,6 +81,22 @@
         rightMarginId = right;
         topMarginId = top;
         bottomMarginId = bottom;
+    }
+
+    /**
+     * Switches every card between the installed tick and the get label. Cards already shown are
+     * updated in place, without reloading their icons. Setting the current value does nothing.
+     */
+    public void setShowTick(boolean showTick){
+        if(this.showTick == showTick){
+            return;
+        }
+        this.showTick = showTick;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK_MODE);
+    }
+
+    public boolean isShowTick(){
+        return showTick;
     }
 
     /**
@@ -149,6 +175,7 @@
             return;
         }
         ApplicationInfo applicationInfo = items.get(position);
+        applyTickMode(holder);
         holder.getTitleView().setText(applicationInfo.getApplicationName());
 
         // getHasPromotions is a Boolean; null counts as not featured.
@@ -179,45 +206,130 @@
         });
     }
 
-    /**
-     * A null list is ignored and the current items are kept. No notify call is made here, so the
-     * view refreshes only when it is notified elsewhere.
+    @Override
+    public void onBindViewHolder(FeaturedViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the tick mode payload touches the tick and get label and
+        // nothing else; any other bind is a full one.
+        boolean onlyTickMode = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TICK_MODE){
+                onlyTickMode = false;
+                break;
+            }
+        }
+        if(onlyTickMode){
+            applyTickMode(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes exactly one of the tick and the get label visible, following showTick.
+     */
+    private void applyTickMode(FeaturedViewHolder holder){
+        if(showTick) {
+            holder.tickView.setVisibility(View.VISIBLE);
+            holder.getLabelView.setVisibility(View.GONE);
+        }else{
+            holder.tickView.setVisibility(View.GONE);
+            holder.getLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null list is ignored and the current items are kept. Otherwise the new list is compared
+     * with the current one and only the cards that were added, removed, moved or changed are
+     * notified. Items are matched by application name; a card counts as changed when its name,
+     * promotion flag, install state or logo URL differs.
      */
     public void setItems(List<ApplicationInfo> items) {
-        if(items != null) {
-            this.items = new ArrayList<>();
-            this.items.addAll(items);
-        }
+        if(items == null) {
+            return;
+        }
+        final List<ApplicationInfo> oldItems = (this.items == null) ? new ArrayList<ApplicationInfo>() : this.items;
+        final List<ApplicationInfo> newItems = new ArrayList<>();
+        newItems.addAll(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCardContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(ApplicationInfo first, ApplicationInfo second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        // Entries without a name only match themselves.
+        Object name = first.getApplicationName();
+        return name != null && name.equals(second.getApplicationName());
+    }
+
+    private static boolean hasSameCardContents(ApplicationInfo first, ApplicationInfo second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        return sameValue(first.getApplicationName(), second.getApplicationName())
+                && sameValue(first.getHasPromotions(), second.getHasPromotions())
+                && sameValue(first.getInstallState(), second.getInstallState())
+                && sameValue(first.getLogoUrl(), second.getLogoUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
     public FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_app_layout, parent, false);
-        // Exactly one of the tick and the get label is made visible, and the choice is fixed when
-        // the view is created.
-        if(showTick) {
-            view.findViewById(R.id.image_view_installed_tick).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_view_app_get).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.image_view_installed_tick).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_app_get).setVisibility(View.VISIBLE);
-        }
-
         styleCardView(view);
-        return new FeaturedViewHolder(view);
-    }
-
-
-    /**
-     * Holds the four views that binding changes. The outer adapter reads promotionView and
-     * tickView directly.
+        FeaturedViewHolder holder = new FeaturedViewHolder(view);
+        // Exactly one of the tick and the get label is made visible; every bind applies the
+        // current choice again, so it can change after the view is created.
+        applyTickMode(holder);
+        return holder;
+    }
+
+
+    /**
+     * Holds the five views that binding changes. The outer adapter reads promotionView, tickView
+     * and getLabelView directly.
      */
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
         private ImageView promotionView;
         private ImageView tickView;
+        private View getLabelView;
 
         public FeaturedViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +338,7 @@
             titleView = (TextView) itemView.findViewById(R.id.text_view_featured_app_name);
             promotionView = (ImageView) itemView.findViewById(R.id.card_app_layout_promotion);
             tickView = (ImageView) itemView.findViewById(R.id.image_view_installed_tick);
+            getLabelView = itemView.findViewById(R.id.text_view_app_get);
         }
 
         public TextView getTitleView() {
